The pulse voltage checks require every PA tension, and every conventional tension, to be exactly equal across salvos. Tensions that come out of a computation or a unit conversion can differ by a tiny fraction of a volt even though they end up as the same voltage. Today such settings are rejected with a "different pulse tension" error. Callers should be able to give an optional tolerance in volts, for both the combined form and the PA-only form, within which tensions of the same kind count as equal. Calls without a tolerance must keep today's exact behaviour.

The private scan keeps the first PA tension and the first conventional tension it meets. Every later tension of the same kind is checked against that first value with Double.compare, and any non-zero result throws a HALSettingsGeneratorDataInvalidException. The comment on the PA branch already names the weakness. 40.0 and 40.0000001 are rejected even though both are written as 40 once Math.round is applied. The check is stricter than the hardware value it protects, and nothing lets a caller relax it.

I want to add a tolerance, measured in volts, as an opt-in choice. Both public voltage methods get a sibling that takes a double tolerance. The existing two-argument methods pass 0 into the private scan. The standard generator calls initializePulseVoltage(setter, data) and the TFM generator calls initializePulseVoltagePAOnly(setter, data). Both must keep failing on exactly the inputs that fail today. So the zero case has to be bit-for-bit the old comparison, not an approximation of it.

There is another option the code suggests: compare the rounded integers, since those are what actually reach set_staticParam_hv_pulse_voltage_pa and set_staticParam_hv_pulse_voltage_conv. I am not choosing it. It would silently loosen the rule for every current caller. It would also behave oddly at rounding boundaries: 40.49 and 40.51 would be rejected, while 39.5 and 40.49 would be accepted. An explicit tolerance says what the caller means, and it leaves the default alone.

The comparison moves into a small private helper, tensionsDiffer, and both branches of the scan call it with the reference value, the new tension and the tolerance. When the tolerance equals 0 the helper returns Double.compare(reference, tension) != 0, which is the current test. Otherwise it returns the negation of Math.abs(reference - tension) <= tolerance. I negate the "within" test on purpose. If a tension is NaN, the absolute difference is NaN, the comparison is false, and the tension counts as different. A NaN in a tolerant call is therefore still rejected, as it is today. A tolerance of -0.0 also takes the exact path, since -0.0 == 0 holds.

The tolerance itself needs a check. A negative value would reject everything after the first salvo, including identical tensions. NaN would reject everything too. An infinite tolerance would switch the check off completely, which defeats its purpose. So the scan starts by throwing an IllegalArgumentException when the tolerance is NaN, infinite or negative. That is a programming error in the caller, not bad settings data, so I do not reuse HALSettingsGeneratorDataInvalidException for it. The check runs before the salvo list is read. A bad tolerance is therefore reported even when data.getSalvoes() is null and nothing would be written.

Each later tension is compared with the first-seen value, not with the previous one. Tensions cannot creep step by step past the tolerance. With a tolerance of 0.5, the tensions 40.0, 40.4, 40.8 are rejected at 40.8, because 40.8 is 0.8 away from 40.0. The value written is still the first-seen tension, rounded as before. With a tolerance of 0.5 and PA tensions of 59.4 then 59.6, the call is accepted and both PA indices get 59. A different salvo order would give 60. Callers who care about that should keep the tolerance small compared with the rounding step. I will say in the Javadoc that the tolerance compares against the first tension of the kind.

Two worked examples. PA tensions 40.0 and 40.0000001 with the existing initializePulseVoltage(setter, data) still throw "PA Transducers can not have different pulse tension", because tolerance 0 goes through Double.compare. The same data with initializePulseVoltage(setter, data, 0.001) passes, and set_staticParam_hv_pulse_voltage_pa is called with 40 for index 0 and index 1. Conventional tensions 100.0 and 100.2 with tolerance 0.1 still throw "All UT Transducers must have the same pulse tension", since 0.2 is more than 0.1. The exception types and message texts do not change.

The PA-only variant gets the same parameter. The tolerance applies to the conventional check there as well, even though a conventional voltage is never written in that mode. The existing comment on initializePulseVoltagePAOnly says a conventional tension is checked but not written. That stays true, and the new overload follows it. I also update the private Javadoc to mention the tolerance. I reword the inline comment about Double.compare, because it would be wrong for tolerant calls. Its example belongs on the helper, as the description of the zero-tolerance case.

Overload resolution is safe. The new public methods take (T, IFullSettingsDataGeneric, double) and the private scan now takes four parameters, so nothing is ambiguous. The two-argument calls from the standard and TFM generators still bind to the unchanged signatures. The pulse width methods that hand off to the Gekko tools are not part of this and stay as they are.

Tests should pin down several things. Tolerance 0, or the old overloads, still reject 40.0 against 40.0000001. A small tolerance accepts that pair and writes 40 to both PA indices. A difference just above the tolerance is rejected, with the original messages for both the PA and the conventional branch. The first-seen value is the reference, shown by the 40.0, 40.4, 40.8 sequence. A NaN tension is rejected even with a tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException. For the PA-only form, a tolerant call writes the PA voltage and never touches a conventional setter.

@@ -25,25 +25,51 @@
      * private scan.
      */
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data) {
-        initializePulseVoltage(data, setter, setter);
+        initializePulseVoltage(data, setter, setter, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tensions of the same kind are accepted as equal when they
+     * differ from the first tension of that kind by at most {@code tolerance} volts.
+     *
+     * @param tolerance Largest accepted difference in volts. Must be a non-negative finite number;
+     *                  0 keeps the exact comparison.
+     */
+    public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, double tolerance) {
+        initializePulseVoltage(data, setter, setter, tolerance);
     }
 
     /**
      * The conventional setter is null here, so a conventional tension is checked but not written.
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data) {
-        initializePulseVoltage(data, setter, null);
+        initializePulseVoltage(data, setter, null, 0);
+    }
+
+    /**
+     * PA-only form with a tolerance in volts. The tolerance also applies to the conventional check,
+     * whose tension is still not written.
+     *
+     * @param tolerance Largest accepted difference in volts. Must be a non-negative finite number;
+     *                  0 keeps the exact comparison.
+     */
+    public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, double tolerance) {
+        initializePulseVoltage(data, setter, null, tolerance);
     }
 
     /**
      * Scans salvos and select high voltage values.
-     * PA transducers must have the same pulse tensions in different salvos.
-     * All conv transducers must have the same pulse tension.
+     * PA transducers must have the same pulse tensions in different salvos, within tolerance.
+     * All conv transducers must have the same pulse tension, within tolerance.
+     * Each tension is compared with the first tension of its kind, whose rounded value is written.
      *
      * @param setter    Setter for high voltage values.
      * @param convSetter Setter for conv high voltage values. Null when only PA is supported.
+     * @param tolerance Largest accepted difference in volts; 0 means an exact comparison.
      */
-    private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setter, IChunkDigitizationConvSetter convSetter) {
+    private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setter, IChunkDigitizationConvSetter convSetter, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Pulse tension tolerance must be a non-negative finite number");
         // -1 means no salvo of that kind has been seen yet; if it is still -1 after the scan,
         // nothing is written for that kind.
         double pa_hv = -1;
@@ -55,15 +81,15 @@
                 if (emission.isPhasedArray()) {
                     if (pa_hv == -1) pa_hv = emission.getPulseTension();
                     else {
-                        // Double.compare is exact, so tensions of 40.0 and 40.0000001 are rejected
-                        // even though both would round to 40 below.
-                        if (Double.compare(pa_hv, emission.getPulseTension()) != 0)
+                        // With a zero tolerance this stays exact, even for tensions that would
+                        // round to the same voltage below.
+                        if (tensionsDiffer(pa_hv, emission.getPulseTension(), tolerance))
                             throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
                     }
                 } else {
                     if (conv_hv == -1) conv_hv = emission.getPulseTension();
                     else {
-                        if (Double.compare(conv_hv, emission.getPulseTension()) != 0)
+                        if (tensionsDiffer(conv_hv, emission.getPulseTension(), tolerance))
                             throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
                     }
                 }
@@ -81,6 +107,16 @@
     }
 
     /**
+     * With a zero tolerance the comparison is exact through Double.compare, so tensions of 40.0 and
+     * 40.0000001 differ. Otherwise tensions differ when they are more than tolerance volts apart;
+     * a NaN tension always differs.
+     */
+    private static boolean tensionsDiffer(double reference, double tension, double tolerance) {
+        if (tolerance == 0) return Double.compare(reference, tension) != 0;
+        return !(Math.abs(reference - tension) <= tolerance);
+    }
+
+    /**
      * Pulse widths have no Mantis-specific rule and go unchanged to the Gekko tools.
      */
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseWidth(T setter, IFullSettingsDataGeneric data) {
